Every line of an imported file is formatted to a fixed record length, but nothing tells the caller when a line holds more text than that length. The end of such a line can be lost, and the import still looks clean.

After an import, a caller should be able to find out whether any lines were too long, which lines of the file they were, numbered as a text editor numbers them, and what width applied. Trailing blanks should not count as text. The imported records, the count and the dialogs must stay exactly as they are.

The importer reads the file line by line, ignores the blank lines, adds one to iCount for each remaining line and hands the text to SBUtils.formatString together with RECORD_LENGTH. The result goes into vRec. From then on only the formatted text exists, because strImport is overwritten with it and the text as read is gone.

The width is fixed, 250 unless a caller supplies another. A line with more text than that cannot fit into such a record. formatString probably cuts it at the width; I have not checked its body, but a routine that formats to a fixed length has little else it can do. Either way, the importer is the last place that knows how long the line really was, and it says nothing about it.

That matters because the count comes out right. A file with one line too long gives the same getCount as a file where everything fits, so a caller has no reason to suspect that the end of a record is missing. The program builds the importer with only the owner frame, so the 250 default applies there, and it goes from hasCancelled to getCount to getImportedData. None of those answers can carry the warning.

Take a file of three lines: the first has 100 characters, the second is blank, and the third has 260 non-blank characters. Under the present code iCount ends at 2 and vRec holds two formatted records, with no trace of the 10 characters that did not fit. Under the new code iCount is still 2 and the two records come from the same formatString call, but getOverlongLines gives an array holding the single number 3 and hasOverlongLines gives true.

The 3 in that example is deliberate. The record in question is the second one, at index 1 of the imported data, yet someone who opens the file to repair it needs line 3. Blank lines are skipped before iCount is raised, so iCount cannot serve as a line number. I keep a separate local iLine that goes up at the top of the loop, ahead of the blank test, so every line read is counted, blank or not.

The measurement needs some care. Comparing strImport.length() with the width would be simple, but fixed-width exports are often padded with blanks on the right. A line of 245 characters followed by 30 spaces has a raw length of 275 and would be reported although only padding lies beyond column 250. Such false alarms would soon teach people to ignore the warning. So getTextLength measures up to the last non-blank character, gives 245 here, and the line is not reported.

Using trim().length() instead would be wrong in the other direction. It also drops leading blanks, and those take up columns in a fixed-width record. With 10 leading spaces and 245 characters of text, the text ends at column 255 and does not fit, while trim would report 245. The helper therefore strips only the right-hand end. It treats any character up to and including the space as blank, which is the rule trim follows, so it agrees with the blank-line test in the same loop.

The comparison is strictly greater than RECORD_LENGTH. Text that ends exactly at column 250 fits and stays unreported; text that ends at 251 is reported. The check has to sit before the formatString call, since afterwards the variable holds the formatted record and its length says nothing about the source.

I considered showing a message box from inside the import. That would put a new dialog in front of every existing user, and it would take the decision away from the caller, who may want to refuse the file, warn, or carry on. Refusing long lines outright would change what gets imported today. Recording the facts and letting the caller ask is the compatible choice, and it matches how cancellation and the count are already offered: as questions put to the object once it has been built.

It also has to be recorded during the read itself. The whole import runs from within the constructor, so a caller has no moment to switch anything on between creating the object and reading the file. Always collecting the line numbers costs a short scan per line from the right-hand end, and a Vector entry only for lines that are too long.

For the result I return an int array that is empty when nothing was too long. getImportedData, right beside it, returns null when nothing was read, and I considered following that. But here having nothing to report is the normal outcome, and a null would oblige every caller to guard a plain loop. The Javadoc states the empty result, so the difference between the two methods is written down. I also add getRecordLength, because a caller that relies on the default has no other way to tell the user which width was exceeded without repeating the 250.

A cancelled dialog or an empty file leaves the new Vector empty, so the answers are false and an empty array. If reading fails part way, the line numbers noted before the failure stay, just as the records already added do. Nothing existing changes its result: the new check touches neither strImport, iCount nor vRec. The comment at the top of the class and the one on RECORD_LENGTH describe how the object is used, so both should mention the new answers.

A test should pin down the boundary at 250 and 251, the padded line that is not reported, the line with leading blanks whose text ends past the width, and the numbering across a blank line. It should also confirm that the count and the records match today's for the same file. The file dialog in the constructor makes this awkward to automate, though a subclass that overrides getFile to return a prepared path would probably do.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user for an existing file and reads its non-blank lines into memory, each formatted
  * to a fixed record length, all from within the constructor. Callers check hasCancelled first,
- * then getCount and getImportedData.
+ * then getCount and getImportedData. Lines with more text than the record length are still
+ * imported; hasOverlongLines and getOverlongLines tell the caller about them.
  */
 package za.co.quabero.applications;
 
@@ -25,11 +26,17 @@
 	private JFrame frame;
 	/**
 	 * Width each line is formatted to; 250 unless the two-argument constructor supplies another.
+	 * Lines whose text runs past this width are noted in vLongLines.
 	 */
 	private int RECORD_LENGTH = 250;
 	boolean isNetscape = System.getProperty("java.vendor").startsWith("Netscape");
 	Vector vRec = new Vector(300, 36);
 	int iCount = 0;
+	/**
+	 * Line numbers in the file, as Integer and counted from 1, of the lines whose text does not
+	 * fit RECORD_LENGTH. Blank lines are counted too, so the numbers match a text editor.
+	 */
+	private Vector vLongLines = new Vector(20, 20);
 
 
 	public  AZImporter(JFrame owner) {
@@ -99,17 +106,36 @@
 		  } else
 			return null;
 	}
+	/**
+	 * Measures a line up to its last non-blank character. Leading blanks count, because they take
+	 * up columns in the record; trailing blanks are only padding and do not.
+	 * @param sLine the line as read from the file
+	 * @return int the column in which the text ends, 0 for a blank line
+	 */
+	private int getTextLength(String sLine) {
+		int iEnd = sLine.length();
+		// Blank means the same here as in String.trim: anything up to and including a space.
+		while(iEnd > 0 && sLine.charAt(iEnd - 1) <= ' ')
+			iEnd = iEnd - 1;
+		return iEnd;
+	}
 	//reading of file
 	void performImport() {
 		BufferedReader in  = null;
 		String strImport;
+		int iLine = 0;
 		try {
 			in  = new BufferedReader(new FileReader(strFileName));
 			while ((strImport = in.readLine()) != null) {
+				//blank lines count here, unlike in iCount
+				iLine = iLine + 1;
 				//if string empty, ignore
 				if(strImport.trim().equals(""))
 					continue;
 				iCount = iCount + 1;
+				//must be checked before formatting, which replaces the text as read
+				if(getTextLength(strImport) > RECORD_LENGTH)
+					vLongLines.addElement(Integer.valueOf(iLine));
 				strImport = SBUtils.formatString(strImport, 0, RECORD_LENGTH);
 				vRec.addElement(new String(strImport));
 			  }
@@ -126,6 +152,31 @@
 		// Returns null rather than an empty array when nothing was read.
 		return (vRec.size() == 0) ? null : theData;
 	}
+	/**
+	 * Tells whether any imported line had more text than fits the record length.
+	 * @return boolean true if at least one line was too long
+	 */
+	public boolean hasOverlongLines() {
+		return vLongLines.size() > 0;
+	}
+	/**
+	 * Gives the lines whose text did not fit the record length. These are line numbers in the
+	 * file, counted from 1 and including blank lines, not indexes into getImportedData.
+	 * @return int[] the line numbers in file order, empty (never null) if every line fitted
+	 */
+	public int [] getOverlongLines() {
+		int theLines[] = new int[vLongLines.size()];
+		for(int i = 0; i < theLines.length; i++)
+			theLines[i] = ((Integer) vLongLines.elementAt(i)).intValue();
+		return theLines;
+	}
+	/**
+	 * Gives the width the lines were formatted to, for use in messages about overlong lines.
+	 * @return int the record length in characters
+	 */
+	public int getRecordLength() {
+		return RECORD_LENGTH;
+	}
 	public int getCount() {
 		// Zero lines is reported as -1, which AZImport treats as an empty file.
 		return (iCount == 0) ? -1 : iCount;
